The profile edit screen decides which field it is working on by comparing the editType string in a three-way if/else chain, and repeats that chain when it opens, when it fills the request and when the save succeeds. A comment there already warns that adding a field means changing all three places, and a missed place silently falls through to the nickname. Please make the per-field differences live in one place, so the steps cannot drift apart. Titles, requests, cached profile updates, result keys and the nickname fallback must stay exactly as they are.

The screen edits one of three profile values, and the editType extra says which. Today the raw string is kept in a private member and interpreted afresh at each step. In onCreate a chain compares it with "realName" and "passport" to choose a title and a current value; before the request is sent a second chain picks the property to fill; in onSuccess a third picks how to update the cached profile and which result key to use. Each chain ends in an else that means the nickname.

The weakness is written down in the code itself: the comment above the first chain says that adding a field means changing all three places. Nothing enforces that. Because the last branch is a bare else, a forgotten place does not fail. If someone taught onCreate about a new field but missed the request, the screen would show the right title and then send the typed text as a nickname. That is a nasty way for an incomplete change to behave.

The strings themselves are a smaller part of the same problem. The literal "realName" appears as a comparison in all three steps and once more as the result key, and "passport" follows the same pattern. A typo in any comparison compiles and quietly lands in the nickname branch. What the code really has is a closed set of three choices, and Java has a direct way to express that: an enum whose constants carry what differs between them.

So I introduce a private nested enum, ProfileField, with REAL_NAME, PASSPORT and NICK_NAME. Each constant holds its key and its title, and implements three small operations: read takes the current value from the profile, fill sets the matching request property, and store updates the profile after success. The operations are abstract on the enum, so a fourth constant that lacks one of them does not compile. That turns the warning in the comment into something the compiler checks.

I consider simply switching on an enum, or on the string, in the three places. It reads a little better than chained equals calls, but the choice would still be repeated three times, which is the actual complaint. A switch on the string has a further trap: it throws on null, and a missing editType extra gives exactly null. Putting the behaviour on the constants removes the repetition instead of restyling it.

Another option is a set of string constants for the keys. That would deal with typos but leave the three chains and their silent else branches in place. Function-valued constructor arguments would make the enum shorter, but the surrounding code uses anonymous classes for its callbacks, and I would have to check which language level the module builds with. Constant bodies with overridden methods need nothing beyond the plain enum feature, so I prefer them.

The fallback has to survive intact. The lookup, ProfileField.of, walks the constants and returns the one whose key equals the argument, and returns NICK_NAME when none does. The comparison is called on the constant's key, not on the argument, so a null editType is simply unequal to everything. The value "nickName" matches the third constant directly, while an unknown value reaches the same constant through the final return. All three cases mean the nickname today as well.

Take an intent with editType "realName" and a user who saves "Li Lei". Under the present lines the title is 修改姓名, the input starts with getRealName(), req.realname becomes "Li Lei", and on success the profile goes through UserInfoEdit with setRealName and commit, and the result carries "realName" with "Li Lei". Under the new lines of returns REAL_NAME, whose title, read, fill, store and key give those same values one by one.

Now take an intent with no editType, saving "Momo". At present both comparisons are false at each step, so the title is 修改昵称, req.nickname is "Momo", and the result key is "nickName". With the enum, of(null) finds no match and returns NICK_NAME; the title is 修改昵称, fill sets req.nickname, and the key put into the result is again "nickName". The result key comes from the constant rather than from the incoming string, which matters here, since the incoming string is null.

One asymmetry deserves care. The real name and the nickname are saved through UserInfoEdit with a commit, while the passport branch calls userInfo.setTalName(value) directly. It is tempting to make them uniform when they sit side by side, but that would change what happens to the cached profile, and the reason for the difference is not stated. I keep each call as it is. Having them next to each other at least makes the difference easy to see.

The order of work inside the steps stays the same where it can be observed. In onSuccess the profile is still updated before the value goes into the intent, and setResult and finish follow as before. In onCreate the title is passed to AppTitleBar and the current value is then set on the input; the value is now read at that point rather than a few lines earlier, from the same userInfo object, with only the title bar and the view lookup in between.

Some comments have to move with the code. The one announcing three places to change becomes false and goes away. The note on the member says the steps branch on the same value; they now act on the same field, so I reword it. The remark about the request filling only the one property that matches editType stays true, and so does the one on the result keys. I also add a sentence to the file header saying where the field differences are kept.

For callers nothing changes: MineInfoActivity starts this screen by its class, and the extras and result keys are the same strings. The enum is private, so it adds nothing that others can depend on. There is already a Robolectric test that builds the activity from an intent. What tests should pin down is one round trip per editType, plus a missing and an unknown one, checking the title, the single request property that is set, the updated profile value and the result key. The passport case is the one I would look at first.

@@ -4,7 +4,7 @@
  * input with the current value from the cached user info. The save button calls save, which sends
  * the trimmed text to the account service. On success the cached profile is updated, the new value
  * is returned to the caller under a key named after the field, and the screen closes. On error a
- * toast shows the service message.
+ * toast shows the service message. What differs between the three fields is kept in ProfileField.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -36,35 +36,92 @@
  */
 public class SettingMineInfoActivity extends XesActivity {
     /**
+     * The profile fields this screen can edit. Each constant holds everything that differs from
+     * field to field, so adding a field means adding one constant.
+     */
+    private enum ProfileField {
+        REAL_NAME("realName", "修改姓名") {
+            @Override
+            String read(MyUserInfoEntity userInfo) {
+                return userInfo.getRealName();
+            }
+            @Override
+            void fill(TalAccReq.EditUserInfoReq req, String value) {
+                req.realname = value;
+            }
+            @Override
+            void store(MyUserInfoEntity userInfo, String value) {
+                UserInfoEdit.edit(userInfo).setRealName(value).commit();
+            }
+        },
+        PASSPORT("passport", "修改帐号") {
+            @Override
+            String read(MyUserInfoEntity userInfo) {
+                return userInfo.getTalName();
+            }
+            @Override
+            void fill(TalAccReq.EditUserInfoReq req, String value) {
+                req.talName = value;
+            }
+            @Override
+            void store(MyUserInfoEntity userInfo, String value) {
+                userInfo.setTalName(value);
+            }
+        },
+        NICK_NAME("nickName", "修改昵称") {
+            @Override
+            String read(MyUserInfoEntity userInfo) {
+                return userInfo.getNickName();
+            }
+            @Override
+            void fill(TalAccReq.EditUserInfoReq req, String value) {
+                req.nickname = value;
+            }
+            @Override
+            void store(MyUserInfoEntity userInfo, String value) {
+                UserInfoEdit.edit(userInfo).setNickName(value).commit();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        ProfileField(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // A missing or unknown editType means the nickname.
+        static ProfileField of(String editType) {
+            for (ProfileField field : values()) {
+                if (field.key.equals(editType)) {
+                    return field;
+                }
+            }
+            return NICK_NAME;
+        }
+
+        abstract String read(MyUserInfoEntity userInfo);
+        abstract void fill(TalAccReq.EditUserInfoReq req, String value);
+        abstract void store(MyUserInfoEntity userInfo, String value);
+    }
+
+    /**
      * Read once in onCreate and used again by save and by its success callback, so all three steps
-     * branch on the same value.
+     * act on the same field.
      */
-    private String editType;
+    private ProfileField profileField;
     private EditText etContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_mine_info);
-        editType = getIntent().getStringExtra("editType");
+        profileField = ProfileField.of(getIntent().getStringExtra("editType"));
         MyUserInfoEntity userInfo = UserBll.getInstance().getMyUserInfoEntity();
-        String title;
-        String current;
-        // The same three-way choice is repeated in save and in onSuccess, so adding a field means
-        // changing all three places.
-        if ("realName".equals(editType)) {
-            title = "修改姓名";
-            current = userInfo.getRealName();
-        } else if ("passport".equals(editType)) {
-            title = "修改帐号";
-            current = userInfo.getTalName();
-        } else {
-            title = "修改昵称";
-            current = userInfo.getNickName();
-        }
-        mTitleBar = new AppTitleBar(this, title);
+        mTitleBar = new AppTitleBar(this, profileField.title);
         etContent = findViewById(R.id.et_setting_mine_info_content);
-        etContent.setText(current);
+        etContent.setText(profileField.read(userInfo));
         TextView tvTips = findViewById(R.id.tv_setting_mine_info_tips);
         // Optional hint: when the extra is absent or empty the tips view is set to GONE, so no
         // blank line takes up space.
@@ -92,13 +149,7 @@
         // Only the one field that matches editType is filled, and the others stay unset in the
         // request.
         TalAccReq.EditUserInfoReq req = new TalAccReq.EditUserInfoReq();
-        if ("realName".equals(editType)) {
-            req.realname = value;
-        } else if ("passport".equals(editType)) {
-            req.talName = value;
-        } else {
-            req.nickname = value;
-        }
+        profileField.fill(req, value);
         TalAccApiFactory.getTalAccRequestApi().editUserInfo(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp response) {
@@ -108,16 +159,8 @@
                 Intent intent = new Intent();
                 // The result extra key is "realName", "passport" or "nickName", so the caller
                 // reads the key that matches the editType it sent.
-                if ("realName".equals(editType)) {
-                    UserInfoEdit.edit(userInfo).setRealName(value).commit();
-                    intent.putExtra("realName", value);
-                } else if ("passport".equals(editType)) {
-                    userInfo.setTalName(value);
-                    intent.putExtra("passport", value);
-                } else {
-                    UserInfoEdit.edit(userInfo).setNickName(value).commit();
-                    intent.putExtra("nickName", value);
-                }
+                profileField.store(userInfo, value);
+                intent.putExtra(profileField.key, value);
                 setResult(RESULT_OK, intent);
                 finish();
             }
